The helper that dances a song in the play tests can only touch the lanes in order, starting from the first. A test therefore cannot let the first note pass and hit the second, touch a note's neighbour instead of the note, or come back to a lane. That leaves the scoring of a levels battle checked only for notes hit from the start of the song. Let a test say which lane each touch goes to, keep today's calls working exactly as they do, and cover a battle where only the second note is hit and one where the first two lanes are touched the wrong way round.

The dance helper steps the song clock 50 ms a frame and, at each given time, touches a lane. The lane is not something the caller states: the loop counter indexes the times and also picks the column, through `(lane + 0.5f) / 4` of the screen width. The first time always goes to lane 0, the second to lane 1, and so on. That is convenient for a player who hits everything from the beginning, and it rules out every other player.

With a screen 400 wide, a single tap at 2000 lands at x = 50, in lane 0. The second note of the levels song is in lane 1, so what I want there is x = 150, and no choice of times gives me that without also touching lane 0 first. A fifth time would be worse still: the counter is 4, the formula gives 450, and the touch falls off the right edge. So the order of the touches, the set of lanes and the number of touches are all tied to one counter.

The fix is to separate the index of a touch from its lane. I want a second form of `dance` that takes an `int[]` of lanes next to the times, and the existing form filling that array with 0, 1, 2 and so on before handing over. The loop then counts touches and reads `lanes[tap]` only where it computes the column. For the tap at 2000 with lanes `{1}`, the touch goes to x = 150; for the old call with 1000 and 2000, the columns are still 50 and 150.

I consider encoding the lane into the time, or leaving a marker time for a lane to skip. A marker would cover the skipped first note but not a swapped pair or a repeated lane, and it would have to be told apart from real times in the stepping loop. Changing the existing signature is not attractive either, because the versus tests call this helper with an end of -1 and plain times. An overload whose fourth parameter is an `int[]` cannot be confused with those calls, since a number never converts to an array.

Two arrays side by side can disagree in length. If there are fewer lanes than times the loop would fail with an index error halfway through a song, and if there are more, the extra lanes would be silently ignored. An assertion at the top that the lengths match makes either mistake plain before the clock is touched. I leave the in-order form as it is for more than four times; a test that needs more touches can now name real lanes for them.

The new cases need a battle to run to its result. One missed note too many makes the game offer a save-me, and while that offer stands no result is sent. The lost-battle test deals with this by spending the player's gold first, so nothing is offered, and I do the same in a small private helper that starts the levels battle, dances the given lanes up to 6500 and returns the result the server received. That keeps each case down to its lanes, its times and its expectations.

The first case touches lane 1 at 2000 only. The existing levels test tells me what to expect: two taps on time are perfect at 50 points each, and two other notes pass, so the song has four notes. One hit must then give one tapped note, three misses and a score of 50. I do not assert whether the battle is won, because a hit might give some stamina back; the counts hold in either event and they are what this case is about.

The second case touches lane 1 at 1000 and lane 0 at 2000, the right times with the lanes swapped. Each touch is a full second away from the note of its lane, which is probably far outside any hit window, given that a touch 120 ms late already earns only a fraction of a perfect one. I expect no tapped notes, three misses and a score of zero. If lanes were ever ignored when a touch is matched to a note, this is the case that would show it, because the times alone would look perfect.

Both cases have to add up the tapped notes over the grades in the result's hits, which the levels test does with an inline loop. I move that sum into a `tapped` helper beside `count` and let the levels test use it too, with its expected value of 2 unchanged. Three copies of the loop would only hide what each case checks.

What still has to be confirmed by running is that the clock can go on being stepped after the third miss has ended the game. The helper only sets a time and draws a frame there, so it is probably harmless, and holding the clock keeps slow frames on the real clock from deciding the outcome.

@@ -68,6 +68,15 @@
         return ((Number) ((Map<?, ?>) map).get(key)).intValue();
     }
 
+    /** The notes tapped in a battle's result, of all grades. */
+    private static int tapped(Map<?, ?> result) {
+        int tapped = 0;
+        for (Object grade : (List<?>) result.get("hits")) {
+            tapped += count(grade, "taps");
+        }
+        return tapped;
+    }
+
     /** The first actor under the given one that matches, or null. */
     private static Actor find(Actor actor, Predicate<Actor> match) {
         if (match.test(actor)) {
@@ -200,11 +209,7 @@
             assertTrue(app.runUntil(() -> Integer.valueOf(1).equals(player.data("battle").get("level"))));
             // The game scored the two taps, perfect (50 points each on these dancers), and counted the two misses.
             final Map<?, ?> result = (Map<?, ?>) player.data("battle").get("result");
-            int tapped = 0;
-            for (Object grade : (List<?>) result.get("hits")) {
-                tapped += count(grade, "taps");
-            }
-            assertEquals(2, tapped);
+            assertEquals(2, tapped(result));
             assertEquals(2, count(result.get("misses"), "taps"));
             final int score = count(result, "score");
             assertEquals(100, score);
@@ -285,6 +290,39 @@
         }
     }
 
+    /** The result of home's levels battle, danced on the given lanes by a player without the gold for a save-me. */
+    private Map<?, ?> danceLevel(StartedApp app, int[] lanes, long... taps) throws Exception {
+        final Player player = server.players().iterator().next();
+        player.spend("gold", player.balance("gold"));
+        levels(app);
+        assertTrue(app.runUntil(() -> App.getStageManager().find(DanceGameScreen.class) != null));
+        dance(app, clock(App.getStageManager().find(DanceGameScreen.class)), 6500, lanes, taps);
+        assertTrue(app.runUntil(() -> player.data("battle").get("result") != null));
+        return (Map<?, ?>) player.data("battle").get("result");
+    }
+
+    @Test
+    public void aNoteIsHitAfterTheFirstWasLetPass() throws Exception {
+        try (StartedApp app = returning(server)) {
+            // Only the second note (lane 1, at 2 s) is tapped, on time: it alone scores, and the other three are missed.
+            final Map<?, ?> result = danceLevel(app, new int[] {1}, 2000);
+            assertEquals(1, tapped(result));
+            assertEquals(3, count(result.get("misses"), "taps"));
+            assertEquals(50, count(result, "score"));
+        }
+    }
+
+    @Test
+    public void aNoteIsNotHitFromAnotherLane() throws Exception {
+        try (StartedApp app = returning(server)) {
+            // The first two notes' times are kept, but their lanes (0 and 1) are swapped: neither is hit.
+            final Map<?, ?> result = danceLevel(app, new int[] {1, 0}, 1000, 2000);
+            assertEquals(0, tapped(result));
+            assertEquals(3, count(result.get("misses"), "taps"));
+            assertEquals(0, count(result, "score"));
+        }
+    }
+
     /** Whether an actor and all that hold it are visible. */
     private static boolean visible(Actor actor) {
         for (Actor a = actor; a != null; a = a.getParent()) {
@@ -302,19 +340,29 @@
      * a touch from the song time of the last frame). The clock then steps on to the given end, or at -1 is let go.
      */
     public static void dance(StartedApp app, GameContext clock, long end, long... taps) {
+        final int[] lanes = new int[taps.length];
+        for (int tap = 0; tap < taps.length; tap++) {
+            lanes[tap] = tap;
+        }
+        dance(app, clock, end, lanes, taps);
+    }
+
+    /** Dances as above, but each time touches the lane (0 to 3) given for it: in any order, some left out or repeated. */
+    public static void dance(StartedApp app, GameContext clock, long end, int[] lanes, long... taps) {
+        assertEquals("a lane for each tap", taps.length, lanes.length);
         clock.setStartTime(0);
         assertTrue(app.runUntil(() -> clock.getStatistics().getStateMachine().getState() instanceof PlayingState
                 && App.getStageManager().find(SongLoadingScreen.class) == null && !App.getStageManager().hasRunningSequence()));
         long time = 0;
-        for (int lane = 0; lane <= taps.length; lane++) {
-            for (final long until = lane < taps.length ? taps[lane] : end; time < until; time += 50) {
+        for (int tap = 0; tap <= taps.length; tap++) {
+            for (final long until = tap < taps.length ? taps[tap] : end; time < until; time += 50) {
                 clock.setStartTime(time);
                 app.frame();
             }
-            if (lane < taps.length) {
-                clock.setStartTime(time = taps[lane]);
+            if (tap < taps.length) {
+                clock.setStartTime(time = taps[tap]);
                 app.frame();
-                app.touch(Math.round((lane + 0.5f) / 4 * Gdx.graphics.getWidth()), Gdx.graphics.getHeight() - 40);
+                app.touch(Math.round((lanes[tap] + 0.5f) / 4 * Gdx.graphics.getWidth()), Gdx.graphics.getHeight() - 40);
             }
         }
         clock.setStartTime(end < 0 ? -1 : end);
